When the same address operation is started twice on one presenter, finish cancels only the later request. The earlier one keeps running and can still call refreshView on a view that has already been told to shut down. Deleting two addresses in quick succession is enough to cause this. After finish, no request started before it should report to the view, however many of each kind were begun. Requests that have already delivered their outcome should not pile up in the presenter. Result codes, null on failure, and the ability to use the presenter again after finish must stay as they are.

The presenter keeps five Subscription fields, one per operation, and each public method assigns the result of its subscribe call to its own field. That works as long as each operation runs at most once between construction and finish. The second call of the same kind replaces the reference to the first, and nothing else in these methods holds on to the earlier subscription. The field comment even states this limit openly, so the weakness is known but left in place.

The consequence shows up in finish. It walks the five fields and unsubscribes whatever each one holds at that moment. An overwritten request is out of reach, so it carries on in the background and its subscriber still receives the outcome on the main thread. The subscriber then calls refreshView on iRenderView. If that view is a screen being torn down, it gets an update it no longer expects.

Take a concrete sequence: deleteAddressPresenter("7"), then deleteAddressPresenter("8") before the first answer arrives, then finish. Under the present lines subscription3 first refers to the request for "7" and then to the one for "8". finish unsubscribes only the latter. When the service answers for "7", the view still receives refreshView with code 2, after finish has returned. The same happens with two quick calls of any other operation.

The number of requests per kind is not fixed, so more fields cannot solve this. What the presenter needs is a set of everything in flight, whatever the operation. The library in use already has one in CompositeSubscription, which lives in the same package as the Subscriptions helper the fields start from. With a single pendingRequests set, two deletes are two members, and finish has one thing to cancel instead of five.

I consider unsubscribing the old field before assigning the new one, since that also leaves only one live request per kind. It changes the behaviour, though: deleting "8" would silence the result for "7" and might interrupt its call while the user still wants both deletions. Nothing in the present methods suggests that a second call is meant to replace the first. Cancelling belongs to finish alone, so both requests have to keep running until then.

Swapping the fields for a set brings a cost that the fields do not have. A field keeps at most one finished subscription, while a set keeps every member until something takes it out. The comment on getSubscriber says the sources never emit onCompleted, so a successful request never signals its end. Without further care, a presenter that handles fifty saves would hold fifty dead subscribers, each with a reference back to the presenter and its view.

So each request needs a definite end. I could make the sources complete, but they are public Observables, and outside subscribers would then see a completion they do not get today. Applying take(1) inside the presenter's own pipeline gives the same end without touching them. Each source is meant to send one Address or null, and take(1) passes that single item through, null included, and then completes. The five operations therefore deliver the same value as before.

With an end in place, the subscriber can remove itself. In onCompleted and in onError it calls pendingRequests.remove(this), which takes it out of the set and unsubscribes it. In onError I keep the refreshView call first and remove afterwards, so the failure still reaches the view exactly as now: code 2 with null for type 2, code 1 with null otherwise. If the view itself calls finish while handling a result, the later remove finds no member and does nothing.

Order matters at the start as well. The subscriber should join the set before subscribe is called, not after. If someone starts an operation off the main thread, the outcome could in principle be delivered before the calling thread got round to adding it, and the finished subscriber would then be stored with nothing left to take it out. Adding first closes that gap. It also means I need the Subscriber object itself rather than the Subscription that subscribe returns.

All five methods would now repeat the same steps: create the subscriber, add it, bound the source, pick the schedulers and subscribe. Getting that order right five times over invites one of them to drift. I put it in one private execute method that takes the source and the type. The public methods keep their names and parameters and shrink to a single call each, with delete passing 2 and the others passing 1, just as they do now.

The choice between clear and unsubscribe in finish is easy to get wrong. An unsubscribed CompositeSubscription stays that way, and anything added later is cancelled immediately. Today, calling finish and then modifyAddressDefaultPresenter("3") still runs the request and reports with code 1, because the method simply stores a fresh subscription. With unsubscribe, that call would silently produce nothing. clear cancels the current members and leaves the set ready for new ones, so the present behaviour survives.

Going back to the two deletions, the set holds two members after the second call if neither has ended. finish calls clear, both are unsubscribed, and neither reports to the view. If the answer for "7" has already arrived, the view has had its code 2 call, the set holds only "8", and finish cancels that one. Cancelling stops the delivery and may interrupt the background work, but it cannot undo a deletion the service has already accepted. That is equally true of the cancelled request today.

Callers need no adjustment. The adding screen constructs a presenter on itself and calls the modify and add methods, and the list adapter creates one for setting the default and another for deleting. Those constructor and method signatures stay put. A presenter created for a single operation gains little from the set, so the real benefit goes to one that lives with its screen and runs several requests. Whether every such screen calls finish still has to be checked separately.

A test should pin down the overlap first: start two deletions whose answers are held back, call finish, release the answers and expect no refreshView call at all. A second should let two deletions finish normally and expect two calls with code 2. A third should run an operation after finish and expect its result with code 1, which guards the choice of clear. The failure path deserves a check that null still arrives once. Finally, the comments at the top of the file, on the field, on getSubscriber and on finish describe the old storage and have to describe the new one.

@@ -2,9 +2,9 @@
  * Runs address operations against the SDK address service in the background and reports each
  * result to the view through refreshView. Five public methods each build a cold Observable (add,
  * modify, fetch default, delete, set default), run it on the IO scheduler, observe it on the main
- * thread and keep the Subscription in a field of its own. Deletion reports with code 2 and the
+ * thread and track it in one shared set until it ends. Deletion reports with code 2 and the
  * other four with code 1, so the view tells them apart only by that code and its own state. start
- * does nothing, and finish cancels every stored subscription. getAddressDetail by id is a public
+ * does nothing, and finish cancels every request still running. getAddressDetail by id is a public
  * Observable with no matching method here, so callers subscribe to it themselves.
  */
 package com.nd.sdp.android.addressmanager.presenter.imp;
@@ -20,10 +20,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.Subscriptions;
+import rx.subscriptions.CompositeSubscription;
 
 import utils.LogUtils;
 
@@ -34,15 +33,11 @@
 public class AddressPresenter implements IPresenter<Address> {
 
     /**
-     * There is one field per operation: add here, then modify, default detail, delete and set
-     * default in fields 1 to 4. Calling the same operation again overwrites its field, so finish
-     * cancels only the most recent request of each kind.
-     */
-    private Subscription subscription = Subscriptions.empty();
-    private Subscription subscription1 = Subscriptions.empty();
-    private Subscription subscription2 = Subscriptions.empty();
-    private Subscription subscription3 = Subscriptions.empty();
-    private Subscription subscription4 = Subscriptions.empty();
+     * Holds every request that has not ended yet, whatever its operation. A request joins before it
+     * is subscribed and leaves once its result or failure has been delivered, so finish also
+     * reaches earlier calls of an operation that was started more than once.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
     /**
      * Receives each result on the main thread; the adapter passes the list activity here.
      */
@@ -59,10 +54,7 @@
      */
     public void addAddressPresenter(Address address) {
         // The result or the failure arrives as refreshView(1, address).
-        subscription = addAddress(address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSubscriber(1));
+        execute(addAddress(address), 1);
     }
 
     /**
@@ -71,20 +63,14 @@
      * @param address
      */
     public void modifyAddressPresenter(Address address) {
-        subscription1 = modifyAddress(address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSubscriber(1));
+        execute(modifyAddress(address), 1);
     }
 
     /**
      * getAddressDetail
      */
     public void getAddressDetailPresenter() {
-        subscription2 = getAddressDefaultDetail()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSubscriber(1));
+        execute(getAddressDefaultDetail(), 1);
     }
 
     /**
@@ -94,10 +80,7 @@
      */
     public void deleteAddressPresenter(String id) {
         // Uses type 2 so the view receives refreshView(2, ...) for deletions.
-        subscription3 = deleteAddress(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSubscriber(2));
+        execute(deleteAddress(id), 2);
     }
 
     /**
@@ -106,22 +89,35 @@
      * @param id
      */
     public void modifyAddressDefaultPresenter(String id) {
-        subscription4 = modifyAddressDefault(id)
+        execute(modifyAddressDefault(id), 1);
+    }
+
+    /**
+     * Runs one request on the IO scheduler and delivers its outcome on the main thread. The sources
+     * never emit onCompleted, so take(1) ends the request after its single result; without it a
+     * delivered request would stay in pendingRequests until finish.
+     */
+    private void execute(Observable<Address> source, int type) {
+        Subscriber<Address> subscriber = getSubscriber(type);
+        // Added before subscribing, so a fast result cannot end the request before it is tracked.
+        pendingRequests.add(subscriber);
+        source.take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSubscriber(1));
+                .subscribe(subscriber);
     }
 
     /**
      * Type 2 maps to code 2 and any other value to code 1. A failure passes null, which the view
      * cannot tell apart from a service that returns null or from a DaoException, since those also
-     * produce null. The sources here never emit onCompleted.
+     * produce null. The sources here never emit onCompleted; it comes from take(1) in execute.
+     * Completion and failure both take the subscriber out of pendingRequests.
      */
     private Subscriber<Address> getSubscriber(final int type) {
         return new Subscriber<Address>() {
             @Override
             public void onCompleted() {
-
+                pendingRequests.remove(this);
             }
 
             @Override
@@ -131,6 +127,7 @@
                 } else {
                     iRenderView.refreshView(1, null);
                 }
+                pendingRequests.remove(this);
             }
 
             @Override
@@ -150,26 +147,13 @@
     }
 
     /**
-     * Each field starts as Subscriptions.empty(), so operations that never ran are unsubscribed
-     * with no effect.
+     * Cancels every request still running, including repeated calls of one operation. Uses clear and
+     * not unsubscribe, because an unsubscribed set would cancel each later request at once and the
+     * presenter could not be used again.
      */
     @Override
     public void finish() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (subscription1 != null) {
-            subscription1.unsubscribe();
-        }
-        if (subscription2 != null) {
-            subscription2.unsubscribe();
-        }
-        if (subscription3 != null) {
-            subscription3.unsubscribe();
-        }
-        if (subscription4 != null) {
-            subscription4.unsubscribe();
-        }
+        pendingRequests.clear();
     }
 
     @Override
